The setup writes a preferences file for bob only, so every preference check reads bob's value of 9. If preferences were not read per login, for example if every user got the first file found, or a user without a file got someone else's values, no test would fail. I want coverage for a second user with a different value, and for a user who has no preferences file.

The setup of these tests writes `space/preferences/bob.properties` with `com.ibm.mashups.user.MODEL_SPACE_ID=9`. The comment above it says preferences are keyed by login. Two tests read that value back, and both read bob's value of "9": `currentUserIsTheSubjectsSecurityNameInTheRegistry` through `getCurrentUser`, and `entitiesAreFoundByTypedAndPlainIDs` through a typed `user:u-bob` lookup. That is the only preference data in the fixture. A handler that ignored the login and always loaded the one file present would pass. So would one that applied bob's values to every user. The claim that preferences are keyed by login is never actually checked.

The smallest fix is to give a second user a different value and to leave a third user without a file. Alice and mary are already in the copied WIM data: alice is a member of developers, and mary resolves from `u+mary`. I can therefore write `space/preferences/alice.properties` with `MODEL_SPACE_ID=12` in `startNonWim` and add one test for the per-login behaviour. I prefer this to changing bob's value or overloading the existing bob assertions. The bob tests keep their meaning, and the new test states the property it is about. Adding alice's file does not disturb the other tests. They use alice only by name in member lists, and the attribute test asks about "bob".

Caching is the main edge case. `usersAreFoundByNameAndIDWithAdminsWrappedAndCached` shows that a name lookup caches the user and later ID lookups return that same instance. If I look alice up by name first, the typed lookup might hand back that cached object. The test would then depend on whether the name lookup also loads preferences, which is probably true but not asserted anywhere. So the new test starts with `Start.runAs("alice", …, () -> service.getCurrentUser(request))`. That is the path already known to attach preferences. The test then takes alice's identifier from that user and does the typed `"user:" + identifier` lookup. As in the existing current-user test, the second argument to `runAs` is not used for the name. For mary I use the typed form `user:u+mary`. The plain `u+mary` is already shown to resolve to mary, and the typed form matches how bob's preference is checked.

Under the current setup, a typed lookup of alice would have no `MODEL_SPACE_ID` if the handler is correct, and "9" if it leaks bob's file. Neither case would be caught. With the new setup, alice through `getCurrentUser` is expected to give "12", and the typed lookup is expected to give "12" again. Mary's metadata value for `com.ibm.mashups.user.MODEL_SPACE_ID` is expected to be null, not "9" or "12".

The setup comment needs to mention alice's file and mary's lack of one, because it currently describes bob's value alone. No existing assertion changes. The new test only adds checks: alice's unique name, her value through both paths, mary's unique name and mary's null.

@@ -43,8 +43,10 @@
     @Before
     public void startNonWim() throws Exception {
         // Preferences are keyed by login under space/preferences. MODEL_SPACE_ID 9 is expected
-        // back on bob's metadata, through getCurrentUser and through a typed ID lookup.
+        // back on bob's metadata, through getCurrentUser and through a typed ID lookup. Alice gets
+        // 12 so that each login is seen to read its own file, and mary has no file at all.
         write("space/preferences/bob.properties", "com.ibm.mashups.user.MODEL_SPACE_ID=9\n");
+        write("space/preferences/alice.properties", "com.ibm.mashups.user.MODEL_SPACE_ID=12\n");
         start("platform.securityEnabled=true", "was.userRegistryType=LDAPUserRegistry", wimData(),
               "com.ibm.mashups.adminGroupName=admins", "com.ibm.mashups.group.displayName=cn",
               "com.ibm.mashups.widget.attributes.configure.groups=developers");
@@ -138,6 +140,23 @@
     }
 
     @Test
+    public void eachLoginReadsOnlyItsOwnPreferences() throws Exception {
+        // Alice comes through the subject first, so the typed lookup below cannot pick up a user
+        // cached by a plain name lookup.
+        final HttpServletRequest request = Start.request("ignored");
+        User alice = Start.runAs("alice", "user:defaultWIMFileBasedRealm/u-alice", () -> service.getCurrentUser(request));
+        assertEquals("alice", alice.getObjectID().getUniqueName());
+        assertEquals("12", alice.getMetaData().getValue("com.ibm.mashups.user.MODEL_SPACE_ID"));
+        // The typed ID lookup carries alice's own value, not bob's 9.
+        User typed = (User) service.findByID(id("user:" + alice.getObjectID().getIdentifier(), null), null);
+        assertEquals("12", typed.getMetaData().getValue("com.ibm.mashups.user.MODEL_SPACE_ID"));
+        // Mary has no preferences file, so she gets no MODEL_SPACE_ID rather than someone else's.
+        User mary = (User) service.findByID(id("user:u+mary", null), null);
+        assertEquals("mary", mary.getObjectID().getUniqueName());
+        assertNull(mary.getMetaData().getValue("com.ibm.mashups.user.MODEL_SPACE_ID"));
+    }
+
+    @Test
     public void attributesAreTheFixedLists() throws Exception {
         Set<String> user = new TreeSet<String>();
         // Each attributeHandler() call builds a new handler in the bundle. The user list must
